Make the BOM window translator treat each batch of component events as a whole when a window in it is closing. Today every event is handled on its own. A registered window that is reconfigured and then closed in one batch still triggers a configuration change callback, so the processor may refresh a window that is already going away. A delete event and a close event together can also announce the same closure twice. A window closing within a batch should be reported closed exactly once, with no configuration changes from that batch. Windows that stay open must behave as before.

The translator walks the array it is given and decides on each event in isolation. For a registered window it looks first for a change event, and at the end of the chain it treats a delete event or a BOMWindowClosedEvent as closure. Nothing carries over from one event to the next, so the processor hears about each one as if the others did not exist.

That is the cause of both problems. A batch is handed over as one array, so by the time the first callback goes out, the information that the window is closing is already there, merely further along. The present loop cannot know this, and it calls configurationChanged for a window whose closure it will announce a moment later. Whatever a processor does in that callback, probably reloading or repainting something, is wasted at best and works on a dead window at worst.

The duplicate closure has a related origin. Delete and close share one branch, and that branch keeps no record of having fired. The comment there says the window stays in the set until removeWindow is called, so the membership test does not filter the second event unless the processor removes the window during the first callback. Whether a processor does so is its own choice, and the translator should not depend on it.

Take a registered window W and a batch holding a revision rule change on W, a delete event on W and a BOMWindowClosedEvent on W. Under the present code the processor gets configurationChanged, then windowClosed, then windowClosed again if W is still registered. With the new code it gets a single windowClosed. If the batch also carries a revision rule change on a second registered window V that has no closure event, V still gets its configurationChanged with the same event as before.

I do this with a look ahead. Before the main loop, a small pass over the array gathers the components that have a closure event. In the loop, a registered component found in that set takes a separate path: only closure events count, and only the first one reaches the processor. Everything else falls through to the existing configuration branches, whose conditions stay as they are. The old closure branch at the end then has no work left, because any component with a closure event has been taken earlier, so it goes away and its comment about removeWindow moves to the new place.

An alternative would be to remember closed windows inside the single loop and ignore later events for them. That cures the duplicate, but not the configuration change that comes before the closure, which is the more natural order. I also considered merging several configuration changes on one open window into a single callback. I leave that out, because configurationChanged receives the event itself and a processor may inspect it; dropping all but one would lose information. For a closing window there is no such loss worth keeping, since its configuration no longer matters.

Two details of the look ahead need care. It collects closing components without asking whether they are registered, because a callback could register a window halfway through the batch, and its later closure must still be announced; the membership test in the main loop continues to decide who is reported. The closure test also excludes change events explicitly. The present chain checks for AIFComponentChangeEvent first, so an event that happened to be both would never reach the closure branch today, and the new test keeps that precedence. It reads only the event's type, so the extra pass does not fetch event strings for unrelated components.

The closure is announced at the position of the first closure event rather than up front or after the loop. That keeps the order of callbacks across different windows the same as today, apart from the calls that disappear. The sets rely on the components' own equals and hashCode; the registered collection probably relies on the same, but that is worth checking against the base class. The sets live only for one call, so a window registered again later starts clean.

Tests should use a recording processor that does not remove the window on closure, since that is the case where the duplicate shows. They should pin down a configuration change before a closure, one after it, delete together with close in both orders, and a batch mixing a closing window with an open one, checking the callback order. A configuration change alone and a closure alone should each still give exactly one callback. The class comment describes the translation event by event, so it should also mention the batch rule.

@@ -1,7 +1,8 @@
 /*
  * Translates session component events on registered BOM windows into processor callbacks: a
  * configuration change for changed visibility settings or for revision and variant rule changes,
- * and window closure for delete or close events.
+ * and window closure for delete or close events. Each batch of events is read as a whole: a window
+ * that closes within a batch is reported closed once and gets no configuration change from it.
  */
 package com.teamcenter.rac.bom.services;
 
@@ -15,7 +16,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BOMWindowEventsTranslator extends WindowEventsTranslator<TCComponentBOMWindow, TCComponentBOMWindowType, IBOMWindowEventsProcessor>
 {
@@ -34,6 +37,11 @@
 			return;
 		}
 
+		// Closures are collected up front, so that a configuration change preceding the closure of
+		// its window in the same batch can be recognised as obsolete.
+		Set<InterfaceAIFComponent> closingComponents = findClosingComponents( events );
+		Set<InterfaceAIFComponent> reportedWindows = new HashSet<>();
+
 		for( AIFComponentEvent event : events )
 		{
 			InterfaceAIFComponent component = event.getComponent();
@@ -41,7 +49,16 @@
 			// window are not handled here.
 			if( windows.contains( component ) )
 			{
-				if( event instanceof AIFComponentChangeEvent )
+				if( closingComponents.contains( component ) )
+				{
+					// Only the processor is told, and only for the first closure event; the window
+					// stays in the set until removeWindow is called.
+					if( isClosure( event ) && reportedWindows.add( component ) )
+					{
+						processor.windowClosed( (TCComponentBOMWindow)component );
+					}
+				}
+				else if( event instanceof AIFComponentChangeEvent )
 				{
 					String[] eventStrings = event.getEventStrings();
 					// A change event with no event strings, or with none of the four names below,
@@ -61,14 +78,29 @@
 				{
 					processor.configurationChanged( (TCComponentBOMWindow)component, event );
 				}
-				else if( event instanceof AIFComponentDeleteEvent || event instanceof BOMEvent.BOMWindowClosedEvent )
-				{
-					// Only the processor is told; the window stays in the set until removeWindow
-					// is called.
-					processor.windowClosed( (TCComponentBOMWindow)component );
-				}
 			}
 		}
+	}
+
+	// Includes components that are not registered; the caller tests membership per event.
+	private static Set<InterfaceAIFComponent> findClosingComponents( AIFComponentEvent[] events )
+	{
+		Set<InterfaceAIFComponent> closingComponents = new HashSet<>();
+		for( AIFComponentEvent event : events )
+		{
+			if( isClosure( event ) )
+			{
+				closingComponents.add( event.getComponent() );
+			}
+		}
+		return closingComponents;
+	}
+
+	// A change event never counts as a closure, whatever else it may be.
+	private static boolean isClosure( AIFComponentEvent event )
+	{
+		return !( event instanceof AIFComponentChangeEvent )
+			&& ( event instanceof AIFComponentDeleteEvent || event instanceof BOMEvent.BOMWindowClosedEvent );
 	}
 
 	@Override
